When the check box is toggled again before its 180 ms background animation has finished, a second animation starts while the first one keeps running. Both then redraw the same background frame after frame with different progress values, and both read the new checked state, so the box flickers between two transition points. Animations also keep running after the view leaves the window, and an explicit request to set the background can be overwritten a frame later. Only one animation should drive the background at a time, and an explicit background update should settle it.

Every time the checked state flips, the listener set in initView builds a fresh ObjectAnimator from 0 to 1, attaches an update listener that calls updateBackground(startColor, endColor, f), gives it 180 ms with a linear interpolator and starts it. Nothing keeps a reference to that animator once the listener returns. The running animation is reachable only through the animation framework, so the view has no way to stop it.

That becomes a visible problem as soon as two changes come closer together than 180 ms. Take a toggle at t = 0 and another at t = 90 ms. Under the present lines the first animator is at progress 0.5 when the second one starts at 0. Until t = 180 ms both update listeners fire on each animation frame, one feeding values from 0.5 up to 1 and the other from 0 up to 0.5. Each call ends in setBackgroundDrawable, so the background is rebuilt twice per frame with unrelated progress values. Worse, updateBackground reads isChecked() at draw time, so the first animator, which belongs to the old state, is now drawn with the color order of the new state. The result is a box that jumps between two points of the same transition instead of playing one of them.

The ReentrantLock taken in the update listener does not help here. Both animators are probably driven from the main thread's looper, so the lock is always free and only serialises calls that were never concurrent. The overlap is a matter of two animations being alive at once, not of threads.

The fix I want is that a check change first stops whatever animation is still running and only then starts its own. For that the view needs to remember the animation it started, so a field holding the current animator, null when none runs, is the natural tool. I call it runningAnimator rather than animator because the local inside onCheckedChanged is already named animator and shadowing it would make the assignment easy to misread.

Stopping the old one is a small private helper: it takes the field, sets it to null and calls cancel() on the old animator. Clearing the field before the cancel matters because cancel() also fires onAnimationEnd on the listeners, and the end listener I attach clears the field only when it still points at the animation that ended. With that identity check an animation that finishes late can never wipe the reference to a newer one. The new animator is stored in the field just before start(), and after the end it drops back to null, so the field is a reliable answer to the question whether anything is animating.

I considered letting the new animation continue from the point the old one had reached instead of restarting at 0. That would look smoother, but it depends on how ThemeDrawables.createStrokedBackground maps progress for the checked and the unchecked case, and the file does not show whether progress p in one state looks like 1 − p in the other. Guessing that mapping could make things worse, so I keep the existing 0 to 1 run and only make sure it is the only one. With the example above the first animator is cancelled at t = 90 ms, and from then on only the second one's values from 0 to 1 reach the background, ending at t = 270 ms in the correct state.

The second gap is in updateBackground itself. It is public, it stores the colors and draws the frame for the given progress, and callers use it to set a row's colors and settle the box: the daily graph list calls updateBackground(item.color, 0xfffffafa, 1) when it binds a row. If an animation from an earlier toggle is still running on that view, its next frame calls updateBackground again with a progress below 1 and overrides the settled state that the caller just asked for. For a recycled row that can mean a freshly bound item briefly showing a half transition.

So I split the method. The drawing part, which computes the radius from the larger side, picks the color order from isChecked() and sets the drawable, moves to a private drawBackground(progress) that uses the stored colors. The public updateBackground keeps its signature and what it stores, but first cancels a running animation and then draws. An explicit call from outside therefore wins over a pending animation, which is what a caller passing progress 1 expects. The animation's own frames must not cancel themselves, so the update listener calls drawBackground(f) directly. That is equivalent to the old call, because the old call passed the same startColor and endColor fields back into themselves.

The one-shot global layout listener also draws with progress 1. I switch it to drawBackground(1) as well, so it keeps exactly its current behaviour: it draws the first background once the size is known and does not stop an animation that happens to be running when the first layout arrives. That animation's next frame then takes over, just as it does today. Before layout both sides are 0 and the radius is 0, and that does not change.

The third place is the view's lifetime. An animation started just before the view leaves the window keeps rebuilding the background of a detached view until it ends. I override onDetachedFromWindow so that, if an animation is running, it is cancelled and the background is drawn at progress 1 for the current state. The view then reattaches in its settled look instead of at an arbitrary midpoint. When nothing runs, the override only calls through to the superclass.

Listener notification stays where it was. notifyListeners(isChecked, pendingTarget) is still called right after start(), so listeners still hear the change when the animation begins. Its identity match on the tag and the clearing of pendingTarget do not change. The cancellation happens before the new animator is created, so it cannot delay or reorder the notification. The lock stays around the frame draw, and the duration, interpolator and value range stay as they are.

The change needs two new imports, Animator and AnimatorListenerAdapter from android.animation, for the end listener. Several comments have to follow: the file header should say that a flip during a running animation cancels it, the comment in onCheckedChanged that speaks of a fresh animator per change and the one that names updateBackground inside the frame need adjusting, and the documentation of updateBackground must say that it also stops a running animation. It can no longer say that later frames of that animation use the new colors.

A test should pin down three things. First, two setChecked calls 90 ms apart leave exactly one animator running and the final background matches the second state at progress 1. Second, calling updateBackground with progress 1 during an animation leaves that frame in place after further animation frames. Third, detaching the view mid-animation leaves no running animator and a fully drawn background. It is also worth checking that a single toggle still notifies the matching listener once and still ends at progress 1.

@@ -1,12 +1,15 @@
 /*
  * Check box whose background is rebuilt through ThemeDrawables from two theme colors, animated
- * over 180 ms each time the checked state flips. The theme id stored in SettingsStore picks the
+ * over 180 ms each time the checked state flips; a flip while the previous animation still runs
+ * cancels that animation first. The theme id stored in SettingsStore picks the
  * stroke and surface colors once, at construction. A check change starts the animation and at once
  * notifies the registered listeners whose tag is the same object as pendingTarget. A one-shot
  * layout listener draws the first background once the view size is known.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +44,11 @@
      * Held by each animation frame while it rebuilds the background.
      */
     private   ReentrantLock             lock            = new ReentrantLock();
+    /**
+     * Animation of the current check change, or null while none runs. Only this animation may
+     * draw the background, so frames of two animations never interleave.
+     */
+    private   ValueAnimator             runningAnimator = null;
 
     /**
      * Listener bound to a tag object; notifyListeners compares that tag by identity, not by
@@ -80,8 +88,10 @@
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the animated value is used, read in the update listener below; a fresh
-                // animator runs for each state change.
+                // Only the animated value is used, read in the update listener below. An
+                // animation still running from the previous change is cancelled first, so a
+                // single animator drives the background at any time.
+                cancelAnimation();
                 ObjectAnimator animator =  ObjectAnimator.ofFloat("", "", new float[]{0.0f, 1.0f});
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -89,13 +99,22 @@
                         lock.lock();
                         float f = (Float) animation.getAnimatedValue();
                         // Progress runs from 0 to 1 linearly over 180 ms, and isChecked() inside
-                        // updateBackground picks the order of the two colors.
-                        updateBackground(startColor,endColor,f);
+                        // drawBackground picks the order of the two colors.
+                        drawBackground(f);
                         lock.unlock();
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd( Animator animation ) {
+                        // Only forget this animation if no newer one has replaced it.
+                        if( runningAnimator == animation )
+                            runningAnimator = null;
                     }
                 });
                 animator.setDuration( 180L );
                 animator.setInterpolator( new LinearInterpolator() );
+                runningAnimator = animator;
                 animator.start();
                 // Listeners hear the change as soon as the animation starts, not when it ends.
                 notifyListeners( isChecked, pendingTarget );
@@ -112,7 +131,7 @@
                 } else {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                updateBackground(startColor, endColor, 1);
+                drawBackground(1);
             }
         });
     }
@@ -131,12 +150,47 @@
     }
 
     /**
-     * Also stores the given colors, so later animation frames use them. The radius is half the
-     * longer side, so a 48x40 view gives 24; before layout both sides are 0 and the radius is 0.
+     * Also stores the given colors, so later animations use them. A check animation still
+     * running is cancelled first, so the frame drawn here is not overwritten by it.
      */
     public void updateBackground(int startColor, int endColor, float progress){
+        cancelAnimation();
         this.startColor = startColor;
         this.endColor = endColor;
+        drawBackground(progress);
+    }
+
+    /**
+     * Stops the running check animation, if any, leaving the background at its last frame.
+     */
+    private void cancelAnimation()
+    {
+        if( runningAnimator != null )
+        {
+            ValueAnimator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window keeps no animation running; it is settled on the final
+        // frame of its current state instead.
+        if( runningAnimator != null )
+        {
+            cancelAnimation();
+            drawBackground( 1 );
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the stored colors at the given progress. The radius is half the longer side, so a
+     * 48x40 view gives 24; before layout both sides are 0 and the radius is 0.
+     */
+    private void drawBackground(float progress){
         float radius = Math.max(getWidth(), getHeight()) / 2.0f;
         Drawable drawable;
         // The checked and unchecked states pass the two colors in swapped order.
